On the subscription preview, the amount, the details and the continue button are laid out one below the other with no way to scroll. When a product has many details, or the display is short or the font large, the later details are cut off and the continue button gets squeezed out. The consents sheet has the same fault: with enough consents and documents, the last ones and the subscribe button cannot be reached, so the user cannot go on. Make all the content reachable and keep both buttons usable. Content that already fits should look as it does today.

The preview emits the quoted amount, then one Text per entry in state.preview.details, then the Button that continues or subscribes. The sheet does the same with consents: the header, one Row per entry in state.requiredConsents with a TextButton per document, then the subscribe Button. Both lists have a length that the data decides, and neither the amount and details nor the consents sit in anything that scrolls.

The cause is how a Column measures its children. Children without a weight are measured in order, and each gets at most the height that the earlier ones have left. The Button comes last in both places, so it is the first thing to lose its space. It is not merely pushed below the edge where a drag could bring it back: once the list has used the height, the Button is measured with a maximum height of zero. In the sheet this is worse, because the Button is enabled only by state.allConsentsGiven, and a consent whose Row is cut off cannot be ticked either.

Take a preview with 768 dp for its content, and assume 48 dp each for the title row and the Button and 24 dp per line of text. With 40 details, the present lines need 48 dp for the title row, 24 dp for the amount and 960 dp for the details. That is 1032 dp, so the list runs out of room and nothing is left for the Button. With the new lines, the title row and the Button are measured first and the middle part gets the remaining 672 dp. Its content is 984 dp high, so the user can scroll through the other 312 dp while the Button stays below it.

The sheet behaves the same way. With 608 dp available, a 24 dp header and three consents of five documents at 48 dp each, the consents need 720 dp. Today the third consent is cut off and the subscribe Button has no height. With the new layout, the consents get 536 dp and scroll over the remaining 184 dp, so every checkbox can be reached and the Button is always shown.

The simplest alternative is to make the whole content scroll, Button included. That makes everything reachable, but it hides the main action below a long list, and the user has to guess that it is there. I prefer to scroll only the part that grows. A LazyColumn is another option, but it changes how the rows are composed and brings nothing for what are probably short lists of plain text and checkboxes. An inner Column with verticalScroll keeps the existing loops as they are.

The weight needs fill = false. With the default, the inner Column would take all the remaining height even for two details and push the Button to the bottom, which would change the look of every short preview. With fill = false, it takes only what its content needs, up to the space that is left. Three details under the same assumptions give an inner height of 96 dp, and the Button starts 144 dp below the top of the title row, exactly where it starts today. I put the amount in the scrolling part together with the details, so that on a very short display only the title row and the Button hold fixed space.

Two things limit this approach. The vertical weight modifier resolves only in ColumnScope, so each inner Column has to be a direct child of a Column, and both places allow that. More important, verticalScroll throws when it is measured with an infinite maximum height, which happens if a host already wraps this content in its own vertical scroll. A screen and a bottom sheet normally pass a bounded height, so this is probably fine, but the hosts of both composables still have to be checked.

The behaviour of the controls stays the same. The Checkbox still calls viewModel.toggleConsent with the consent and the new value, each document still calls viewModel.clickDocument, and the order of the rows is unchanged. The two calls only get wrapped over several lines, because the deeper nesting would make them too long. The scroll position comes from rememberScrollState, so ticking a consent recomposes the Row without jumping back to the top. The two KDoc comments should also say which part scrolls, since that is now a deliberate part of the layout.

A UI test should give the preview a fixed small height and many details, then assert that the continue Button is displayed at once and that the last detail is displayed after performScrollTo. The sheet needs the same test with many consents: scroll to the last one, toggle it, and check that the subscribe Button is displayed throughout. A third case with few details in a tall container should pin down that the Button follows directly below the last detail, which guards the fill = false choice.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 /**
  * The subscription preview: back and the vault's title, the quoted amount and the preview's
  * details; continue opens the consents when the preview asks for any, else subscribes.
+ * The amount and the details scroll when they do not fit, so that continue stays in reach below
+ * them.
  * [onToggleConsent] and [onDocument] serve the consents where they are listed.
  */
 @Composable
@@ -38,9 +42,16 @@
             TextButton(onClick = onBack) { Text("←") }
             Text(state.preview.product.title)
         }
-        Text(state.preview.quotedAmount.base.toDisplayString())
-        for (detail in state.preview.details) {
-            Text(detail.title)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(state.preview.quotedAmount.base.toDisplayString())
+            for (detail in state.preview.details) {
+                Text(detail.title)
+            }
         }
         Button(
             onClick = if (state.preview.requiredConsents.isEmpty()) onSubscribe else onContinue,
@@ -54,6 +65,7 @@
 /**
  * The preview's sheet: the required consents (each toggled, its documents opened) above subscribe,
  * which is enabled once every consent is given; or the error when the order could not be made.
+ * The consents scroll when they do not fit, so that subscribe stays in reach below them.
  */
 @Composable
 internal fun SubscriptionSheetContent(
@@ -66,12 +78,24 @@
                 Text(stringResource(AppStrings.errorSomethingWentWrongTryAgain.value))
             else -> {
                 Text(stringResource(Res.string.consents_header))
-                for (consent in state.requiredConsents) {
-                    Row {
-                        Checkbox(checked = consent.accepted, onCheckedChange = { viewModel.toggleConsent(consent, it) })
-                        Column {
-                            for (document in consent.documents) {
-                                TextButton(onClick = { viewModel.clickDocument(document) }) { Text(document.title) }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    for (consent in state.requiredConsents) {
+                        Row {
+                            Checkbox(
+                                checked = consent.accepted,
+                                onCheckedChange = { viewModel.toggleConsent(consent, it) },
+                            )
+                            Column {
+                                for (document in consent.documents) {
+                                    TextButton(onClick = { viewModel.clickDocument(document) }) {
+                                        Text(document.title)
+                                    }
+                                }
                             }
                         }
                     }
